The override set point widget shows only an editor for the bound value. Whether the point is currently overridden, in fault, down or stale is lost, because the value is unwrapped to a plain value before the editor is chosen. For an override set point this is the most useful fact a viewer needs. The widget should show the bound point's status next to the editor and keep it current on every update, including for writable points whose editor is deliberately left untouched. Bound values without a status should show an empty status.

Right now write asks makeEditorOp for an op whose target is the unwrapped value. It then picks a field editor for that op and wraps the editor's HTML in a span whose id is the editor path. makeEditorOp turns a boolean, numeric or enum point into a bare BBoolean, BDouble or enum value with that point's facets. A generic status value becomes its inner value. Facets survive this step, but the status does not. Once the editor sees a plain BDouble, nothing on the page can say whether the set point is in override or whether the device behind it is down.

For a widget whose whole purpose is editing an override, that is the gap worth closing. The fix has two parts. The rendered HTML needs a place to show the status. The periodic update needs to keep that place current, because the status changes far more often than the widget's layout does.

I could try to carry the status through the editor op built by makeEditorOp. HxOp.make only takes an OrdTarget, though, and the editor is chosen from the unwrapped value on purpose. Stuffing the status into facets would leak it into the field editor, which has no use for it. So I leave makeEditorOp alone and read the status from the resolved target itself. I will add a small getBoundStatus helper that takes an OrdTarget. If the bound object implements BIStatus, the helper returns its getStatus(). Otherwise it returns null. Control points implement BIStatus, and so do the status value types, which covers the booleans, numerics and enums that makeEditorOp unwraps. A binding to a plain slot such as a bare BDouble gives null. That case must render cleanly rather than fail.

In write, makeEditorOp returning a non-null op already means the binding exists and its ord is not null. So I can fetch the binding again and resolve its ord the same way update does, with b.getOrd().resolve(op.getWebOp().get(), op). This resolves the ord a second time. update already resolves it twice as well, once in makeEditorOp and once itself, so this matches the file's existing habit. Reworking makeEditorOp to hand back the target would be a larger change than this feature needs.

After the editor span, write emits a second span. Its id is the editor path plus a fixed suffix held in a constant, so write and update cannot drift apart on it. Its class is a base class plus a state word, and its text is the status rendered through toString with the op as context. The text goes through Encode.forHtml, since it is placed into HTML. The encoder is already imported for the JavaScript escaping in update.

The state word comes from a statusClass helper that checks flags in a fixed order. Disabled comes first. Fault and down share "fault", then stale, then overridden, and anything else is "ok". A null status gets only the base class. The order matters because a point can be both overridden and in fault. When the device is failing, the fault is what a viewer should see first. statusText returns an empty string for a null status, so a bound plain value produces an empty, harmless span.

update is where the behaviour changes most. Today it resolves the target and returns early if the target is not readable. Then it also returns early if the target is writable, and only for non-writable targets does it write script that replaces the editor span's contents. I read the writable early return as deliberate: replacing the editor's innerHTML while a user may be typing into it would throw the input away. I keep that return exactly as it is. The status span has no user input, though, so it is safe to refresh every time. I therefore move the HtmlWriter lookup above the writable check and emit the status script there. The script finds the status element by its id, sets className, and sets innerHTML to the status text. That text is HTML-encoded first and then JavaScript-encoded, so it fits inside the double-quoted string. The canWrite return follows, and after it the editor script runs unchanged for non-writable targets.

The status script declares its own variable instead of reusing elem, so the editor script that may follow is unaffected. It also checks that the element exists before touching it. A page rendered before this change has no status span, and a failing script there would stop the rest of the update script from running.

Take a writable numeric point that is overridden at 72.0. Under the present lines, write emits the editor span around an editor for the BDouble 72.0 and nothing else. update emits nothing at all, because canWrite is true. Under the new lines, write emits the same editor span, followed by a span with class "setPointStatus overridden" and the status text. update emits the status script with that class and text. It still returns before touching the editor, so whatever the user is typing stays put.

A second case is a read-only binding to a plain BDouble slot. Today update replaces the editor span's contents. With the change, update first sets the status element's class to "setPointStatus" with empty text, then replaces the editor span's contents exactly as before.

Callers will notice two things. write now produces extra markup after the editor span. update now produces script for writable targets where it used to produce none. Code that renders the widget and only checks for the editor, such as the existing calls that write with and without a binding and then save, keeps working. The early return with no binding is untouched, so nothing is written in that case, and save is not touched at all. I also update the file's header comment and the write Javadoc. The header describes write as wrapping the editor in a span and update as only replacing that span, and that is no longer the whole story.

What a test should pin down follows from this. It should check that write output contains a span whose id is the editor path plus the suffix. For an overridden point, that span's class should include "overridden", and for a plain value binding it should carry only the base class with no text. The test should also check that update on a writable target writes the status script but not the editor replacement. On a read-only target, update should write both, with the status script first. Where a fault and an override are set together, the class should say "fault".

The CSS classes are new names with no stylesheet behind them yet. Styling them is a page concern, and the status text is readable without it, so I leave the presentation to whoever themes the widget. Everything the change calls comes from classes the file already depends on, or from BIStatus and BStatus in the status package it already imports from. Those two need new imports next to BIStatusValue.

@@ -1,9 +1,11 @@
 /*
  * Supplies the HX field editor for a widget that holds a BOverrideSetPointBinding child. The
  * binding's ord is resolved, and the bound value is reduced to a plain value with its facets. A
- * matching HX field editor is then chosen for that value. write wraps the editor's HTML in a span,
- * update sends script that replaces the span's contents, and save passes the edited value to the
- * binding's saveOverride.
+ * matching HX field editor is then chosen for that value. write wraps the editor's HTML in a span
+ * and follows it with a second span showing the bound point's status (overridden, fault, stale and
+ * so on). update always sends script that refreshes the status span, and for targets that are not
+ * writable also replaces the editor span's contents. save passes the edited value to the binding's
+ * saveOverride.
  */
 package com.callavo.px.hx;
 
@@ -14,7 +16,9 @@
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
 import javax.baja.naming.OrdTarget;
+import javax.baja.status.BIStatus;
 import javax.baja.status.BIStatusValue;
+import javax.baja.status.BStatus;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
@@ -43,8 +47,15 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BHxOverrideSetPointFE.class);
 
-    /**
-     * Writes nothing when the widget has no binding or the binding's ord is null.
+    /** Appended to the editor path to form the id of the status span. */
+    private static final String STATUS_ID_SUFFIX = "-status";
+    /** Base CSS class of the status span; a word naming the status state follows it. */
+    private static final String STATUS_CLASS = "setPointStatus";
+
+    /**
+     * Writes nothing when the widget has no binding or the binding's ord is null. Otherwise writes
+     * the editor inside a span, followed by a second span showing the status of the bound point,
+     * so a viewer can tell whether the set point is currently overridden or in fault.
      */
     public void write(int width, int height, HxOp op) throws Exception {
         HxOp ed = makeEditorOp(op);
@@ -55,6 +66,13 @@
         out.w("<span id='" + ed.getPath() + "'>");
         fe.write(ed);
         out.w("</span>");
+        // makeEditorOp returned an op, so the binding exists and its ord is not null.
+        BOverrideSetPointBinding b = getSetPointBinding(op.get().asComponent());
+        BStatus status = getBoundStatus(b.getOrd().resolve(op.getWebOp().get(), op));
+        // The status span's id is the editor path plus STATUS_ID_SUFFIX, as update expects.
+        out.w("<span id='" + ed.getPath() + STATUS_ID_SUFFIX + "' class='" + statusClass(status) + "'>");
+        out.w(Encode.forHtml(statusText(status, ed)));
+        out.w("</span>");
     }
 
     public void update(int width, int height, boolean forceUpdate, HxOp op)
@@ -67,8 +85,16 @@
         BHxFieldEditor fe = makeEditor(ed);
         OrdTarget t = b.getOrd().resolve(op.getWebOp().get(), op);
         if (!t.canRead()) return;
+        HtmlWriter out = op.getHtmlWriter();
+        // The status span is refreshed even when the editor is left alone below, so the shown
+        // status follows the point while a user is editing the value.
+        BStatus status = getBoundStatus(t);
+        out.w("var stat = document.getElementById('" + ed.getPath() + STATUS_ID_SUFFIX + "');");
+        out.w("if (stat) {");
+        out.w("stat.className = '" + statusClass(status) + "';");
+        out.w("stat.innerHTML = \"" + Encode.forJavaScript(Encode.forHtml(statusText(status, ed))) + "\";");
+        out.w("}");
         if (t.canWrite()) return;
-        HtmlWriter out = op.getHtmlWriter();
         // This output is script: the editor HTML is written, escaped, inside a quoted string and
         // replaces the span's contents.
         out.w("var elem = document.getElementById('" + ed.getPath() + "');");
@@ -160,4 +186,35 @@
         try { fe = BHxFieldEditor.makeFor(op.get(), op); } catch (Exception e) {}
         return fe;
     }
+
+    /**
+     * Returns the status of the bound object when it carries one, such as a control point or a
+     * status value, or null when it does not (for example a plain value slot).
+     */
+    private BStatus getBoundStatus(OrdTarget t) {
+        BObject obj = t.get();
+        if (obj instanceof BIStatus) return ((BIStatus) obj).getStatus();
+        return null;
+    }
+
+    /**
+     * Returns the CSS class of the status span. Disabled is checked first, then fault or down,
+     * then stale, then overridden; any other status is ok. A null status gets only the base class.
+     */
+    private static String statusClass(BStatus status) {
+        if (status == null) return STATUS_CLASS;
+        if (status.isDisabled()) return STATUS_CLASS + " disabled";
+        if (status.isFault() || status.isDown()) return STATUS_CLASS + " fault";
+        if (status.isStale()) return STATUS_CLASS + " stale";
+        if (status.isOverridden()) return STATUS_CLASS + " overridden";
+        return STATUS_CLASS + " ok";
+    }
+
+    /**
+     * Returns the text shown in the status span, or an empty string when there is no status.
+     */
+    private static String statusText(BStatus status, HxOp op) {
+        if (status == null) return "";
+        return status.toString(op);
+    }
 }
